The tests for the player state listener are harder to read than they should be. ExoPlayer states and error codes appear as bare numbers such as 1, 3 and 1002, and only some of them are explained by a comment. The six error classification checks repeat the same class comparison, the playback error is built in two places, and so is the data spec for HTTP failures. Please tidy the file so that each state and code is recognisable where it is used and the repeated setup exists once. Every existing check must stay, with the same inputs, order and expected results.

These tests drive the listener through two callbacks, `onPlayerError` and `onPlayerStateChanged`, and both are called with raw values. `onPlayerStateChanged` is called directly in ten places, each time with a Boolean and an integer from 1 to 4. To read `listener.onPlayerStateChanged(false, 2)` I have to know ExoPlayer's state numbering, and I also have to remember that the Boolean is the play-when-ready flag.

The present code patches over this with comments. `reportedFor` explains that state 1 is idle, and the ready test explains after the calls that state 2 gives `Buffering` and state 4 gives `Ended`. The test for reporting an error only once calls `onPlayerStateChanged(false, 1)` twice, and the numbers say nothing by themselves. A comment that decodes a number has to be repeated at each use or looked up elsewhere, whereas a named constant carries its meaning with it.

The same applies to the error codes. `reportedFor` already uses `PlaybackException.ERROR_CODE_IO_UNSPECIFIED` as its default, yet the once-only test passes the literal 2000, which is the value of that same constant. The `Behind` check passes 1002, which is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. That name also explains why the expected class is called `Behind`, and the bare number hides the connection.

The duplication is mostly in the classification test. All six checks have the shape `assertEquals(X::class, reportedFor(...)::class)`, so the part that differs, namely the expected class and the failure, sits inside wrapping that never changes. `reportedFor` returns a state only so that its class can be taken and compared straight away. It is therefore simpler to let the helper do the comparison, and I replace it with `assertClassifiedAs`, which takes the expected class, the cause and an optional code.

For the callbacks I want one small function each. `raiseError` wraps a cause and a code in a `PlaybackException` and hands it to the listener. `enter` forwards a state, with `playWhenReady` as a named parameter that defaults to false. `assertClassifiedAs` is then built from these two, and the once-only test can use them separately. That separation matters, because the once-only test has to look at `reported` between the error and the first idle, so a helper that always does both steps would not serve it.

I considered one function per state, such as an idle function and a ready function. Buffering and ended are each entered only once in these tests, so that would give four nearly identical functions for little gain. A single `enter` with the `Player.STATE_` constants keeps the vocabulary of the library and covers all four states. It needs an import of `Player`, which comes from the same ExoPlayer package as `PlaybackException`.

For the expected class I also considered a reified type parameter, which would drop `::class` from the six calls. I prefer an ordinary `KClass<out PlayerState>` parameter: it keeps the expected value as a visible first argument, in the same position as in `assertEquals`, and it needs no inline function. The cost is one import from `kotlin.reflect`, which is part of the standard library.

The default code stays in one place, on `assertClassifiedAs`, where it does what it does today on `reportedFor`. I deliberately give `raiseError` no default. Two defaults with the same value would be a fresh piece of duplication, and the once-only test reads better when it states its code explicitly. It passes `ERROR_CODE_IO_UNSPECIFIED`, so the listener still receives 2000.

Take the first check as an example. Today `reportedFor(null, 1002)` sends an error with a null cause and code 1002, calls `onPlayerStateChanged(false, 1)` and returns the last report, whose class is compared with `PlayerState.Error.Behind::class`. With the new helper, `assertClassifiedAs` receives the same expected class, a null cause and the named constant, which is 1002. `raiseError` sends the same error, `enter(Player.STATE_IDLE)` makes the same call with false and 1, and the class of `reported.last()` is compared with the same expectation.

The ready test is the second example. Its five calls today carry the pairs true and 3, true and 3, false and 3, false and 2, false and 4, and the expected list is `Playing`, `Paused`, `Buffering`, `Ended`. Afterwards the same pairs arrive in the same order, written as three entries into `STATE_READY`, one into `STATE_BUFFERING` and one into `STATE_ENDED`. I spell out `playWhenReady` on all three ready calls, because there the flag decides between `Playing` and `Paused`. The comment below them stops mentioning states 2 and 4, since those numbers no longer appear in the test.

One detail needs care: comparing only the last entry of `reported`. Two consecutive checks expect `Http`, first for status 404 and then for `noResponse`. The listener reports a repeated state once, so if those two `Http` states compare equal, the second idle probably adds no entry, and the last one is still `Http`. Requiring a new entry per call would therefore be a different and possibly wrong test. I keep `reported.last()` and phrase its comment so that it claims only that the last entry is the one compared.

The HTTP failures share a request as well. `httpStatus` and `noResponse` both spell out `DataSpec.Builder().setUri("http://x/").build()`, and none of the checks depends on that address. One `dataSpec` property can serve both, since a `DataSpec` is immutable. The order of declaration matters, however: `noResponse` is a property, and Kotlin initialises properties from top to bottom, so `dataSpec` has to stand above it. If it stood below, the compiler would reject `noResponse` for using `dataSpec` before it is initialised.

No new case is needed, because the listener's behaviour is not in question, and the existing four tests are what has to keep holding. What I need to preserve is the sequence inside each of them: the empty `reported` list straight after the error, the two idles that give `OtherError` and then `Stop`, the idle with `playWhenReady` true after `setPreparingState`, and the ready call that comes before `online(false)`. Each of these keeps its position and its values. A failing classification is now raised inside the helper, but the stack trace still contains the calling line, so the case at fault remains easy to find.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.helper.NetworkChecker
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.lormeria.fourier.player.FourierPlayerState.PlayerState
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.IOException
+import kotlin.reflect.KClass
 
 /** How the player listener classifies playback errors and maps ExoPlayer states to the states it reports. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,56 +52,75 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** The state reported on the idle that follows [cause] (wrapped in a playback error with [code]). */
-    private fun reportedFor(cause: Throwable?, code: Int = PlaybackException.ERROR_CODE_IO_UNSPECIFIED): PlayerState {
+    /** Hands the listener a playback error with [code] that wraps [cause]. */
+    private fun raiseError(cause: Throwable?, code: Int) {
         listener.onPlayerError(PlaybackException("failed", cause, code))
-        // State 1 is ExoPlayer's idle, the point at which the pending error is turned into a
-        // reported state.
-        listener.onPlayerStateChanged(false, 1)
-        // Earlier reports stay in the list, so the last entry is the one this idle produced.
-        return reported.last()
     }
+
+    /** Tells the listener that ExoPlayer is now in [state], one of the Player.STATE_ constants. */
+    private fun enter(state: Int, playWhenReady: Boolean = false) {
+        listener.onPlayerStateChanged(playWhenReady, state)
+    }
+
+    /**
+     * Asserts that the idle following a playback error, made of [cause] and [code], reports a
+     * state of class [expected].
+     */
+    private fun assertClassifiedAs(
+        expected: KClass<out PlayerState>,
+        cause: Throwable?,
+        code: Int = PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    ) {
+        raiseError(cause, code)
+        // Idle is the point at which the pending error is turned into a reported state.
+        enter(Player.STATE_IDLE)
+        // Earlier reports stay in the list, so only the last entry is compared.
+        assertEquals(expected, reported.last()::class)
+    }
+
+    /** The request behind every HTTP failure below; it has to be declared before [noResponse]. */
+    private val dataSpec = DataSpec.Builder().setUri("http://x/").build()
 
     /**
      * Builds the exception ExoPlayer raises for an HTTP response with the given status.
      */
     private fun httpStatus(status: Int) =
-        HttpDataSource.InvalidResponseCodeException(status, null, null, emptyMap(), DataSpec.Builder().setUri("http://x/").build(), ByteArray(0))
+        HttpDataSource.InvalidResponseCodeException(status, null, null, emptyMap(), dataSpec, ByteArray(0))
 
     /**
      * A transport failure with no HTTP status, raised while opening the connection.
      */
     private val noResponse = HttpDataSource.HttpDataSourceException(
-        IOException("reset"), DataSpec.Builder().setUri("http://x/").build(),
+        IOException("reset"), dataSpec,
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSource.HttpDataSourceException.TYPE_OPEN,
     )
 
     @Test
     fun errorsAreClassifiedByCodeThenHttpCauseThenConnectivity() {
         online(true)
-        // Code 1002 is classed Behind even with no cause, so the code is checked before any cause.
-        assertEquals(PlayerState.Error.Behind::class, reportedFor(null, 1002)::class)
-        assertEquals(PlayerState.Error.Blocked::class, reportedFor(httpStatus(403))::class)
+        // This code is classed Behind even with no cause, so the code is checked before any cause.
+        assertClassifiedAs(PlayerState.Error.Behind::class, null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+        assertClassifiedAs(PlayerState.Error.Blocked::class, httpStatus(403))
         // 403 alone is singled out as Blocked; other statuses, such as 404, are Http.
-        assertEquals(PlayerState.Error.Http::class, reportedFor(httpStatus(404))::class)
-        assertEquals(PlayerState.Error.Http::class, reportedFor(noResponse)::class)
+        assertClassifiedAs(PlayerState.Error.Http::class, httpStatus(404))
+        assertClassifiedAs(PlayerState.Error.Http::class, noResponse)
         // While online, a failure with no status is still Http, but a plain IOException outside
         // the HTTP data source falls to OtherError.
-        assertEquals(PlayerState.Error.OtherError::class, reportedFor(IOException("disk"))::class)
-        listener.onPlayerStateChanged(true, 3)
+        assertClassifiedAs(PlayerState.Error.OtherError::class, IOException("disk"))
+        enter(Player.STATE_READY, playWhenReady = true)
         online(false)
         // The same cause becomes NoInternet once offline, so connectivity decides only after code
         // and status leave the case open.
-        assertEquals(PlayerState.Error.NoInternet::class, reportedFor(noResponse)::class)
+        assertClassifiedAs(PlayerState.Error.NoInternet::class, noResponse)
     }
 
     @Test
     fun anErrorIsReportedOnTheNextIdleOnlyOnce() {
-        listener.onPlayerError(PlaybackException("failed", IOException("disk"), 2000))
+        raiseError(IOException("disk"), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         // Nothing is reported at the moment of the error itself.
         assertEquals(emptyList<PlayerState>(), reported)
-        listener.onPlayerStateChanged(false, 1)
-        listener.onPlayerStateChanged(false, 1)
+        enter(Player.STATE_IDLE)
+        enter(Player.STATE_IDLE)
         // The second idle reports Stop, so the first idle used up the pending error.
         assertEquals(listOf(PlayerState.Error.OtherError::class, PlayerState.Stop::class), reported.map { it::class })
     }
@@ -107,7 +128,7 @@
     @Test
     fun idleWhilePreparingKeepsPreparing() {
         listener.setPreparingState()
-        listener.onPlayerStateChanged(true, 1)
+        enter(Player.STATE_IDLE, playWhenReady = true)
         // Only one PreparingPlay is recorded across setPreparingState and the idle, so an idle
         // while preparing yields no Stop.
         assertEquals(listOf<PlayerState>(PlayerState.PreparingPlay), reported)
@@ -115,13 +136,13 @@
 
     @Test
     fun readyMapsToPlayingOrPausedAndARepeatedStateIsReportedOnce() {
-        listener.onPlayerStateChanged(true, 3)
-        listener.onPlayerStateChanged(true, 3)
-        listener.onPlayerStateChanged(false, 3)
-        listener.onPlayerStateChanged(false, 2)
-        listener.onPlayerStateChanged(false, 4)
+        enter(Player.STATE_READY, playWhenReady = true)
+        enter(Player.STATE_READY, playWhenReady = true)
+        enter(Player.STATE_READY, playWhenReady = false)
+        enter(Player.STATE_BUFFERING)
+        enter(Player.STATE_ENDED)
         // The repeated ready-and-playing call adds nothing; ready while not playing gives Paused,
-        // state 2 Buffering and state 4 Ended.
+        // and buffering and ended map to the states of the same name.
         assertEquals(listOf(PlayerState.Playing, PlayerState.Paused, PlayerState.Buffering, PlayerState.Ended), reported)
     }
 }
